The request lets callers set `lang` only as a raw string. Code that already holds a `java.util.Locale`, such as a user's or a request's locale, has to turn it into text itself. That is easy to get subtly wrong: `Locale.toString()` gives "en_GB" rather than "en-GB", and the root locale becomes "und". There is also no way to read the language back as a `Locale`.

Callers should be able to fill the language from a `Locale` and read it back as one, in the same chaining style as the other fields. Raw-string use must keep working unchanged, and nothing Gson writes may change.

Today `lang` is a plain nullable `String`. It is set through `lang(String)` or `setLang(String)` and read through `getLang()`. In the program, OrderApi adds it as the `lang` query parameter only when it is not null, and passes the string through untouched. So whatever text a caller puts in is what the server receives. Nothing in the class helps a caller that starts from a `java.util.Locale`. That is the usual starting point in Java code dealing with languages, so each such caller has to convert by hand.

The hand conversion is where mistakes creep in. The obvious `locale.toString()` yields "en_GB" for `Locale.UK`, while the standard form is "en-GB". For `Locale.ROOT`, `toLanguageTag()` yields "und", which is almost certainly not something worth sending as a language. Going the other way, `Locale.forLanguageTag("en_GB")` treats the underscore form as ill-formed and returns the root locale, silently dropping the language. A helper in the class that owns the field is the one place to get this right once.

I want two additions next to the existing `lang` accessors. `langFromLocale(Locale)` chains like `lang(String)` and stores `locale.toLanguageTag()`. `getLangAsLocale()` parses the stored text back into a `Locale`.

I deliberately do not overload `lang` or `setLang` with a `Locale` parameter. A caller that today writes `lang(null)` or `setLang(null)` to clear the value would then hit an ambiguous-method compile error. Distinct names keep every existing call compiling exactly as before. I also do not add a `Locale` field. The string stays the single source of truth, so Gson output, `equals`, `hashCode`, `toString` and the serialized form are untouched, and `serialVersionUID` need not move.

For the setter, a null locale clears `lang`, matching what `lang(null)` does. A locale whose language is empty, such as `Locale.ROOT` or a country-only locale, also clears it rather than storing "und" or "und-GB". Such a request then carries no `lang` parameter at all, since the value is null.

For the getter, a null `lang` returns null. Otherwise I trim the text, turn underscores into hyphens so that "en_GB" is read as "en-GB", and parse with `Locale.forLanguageTag`. If the parsed locale has no language, the text was not usable and I return null rather than `Locale.ROOT`. Callers can then test for a missing or unusable language in one way. The raw string is never rewritten by the getter, so `getLang()` keeps returning exactly what was set.

Two examples. With `langFromLocale(Locale.UK)`, `getLang()` gives "en-GB", and `getLangAsLocale()` gives a locale whose language is "en" and country "GB". Under the present code the caller would have had to write `lang(Locale.UK.toString())`, which stores and sends "en_GB". With `lang("en_GB")` set by hand, `Locale.forLanguageTag("en_GB")` as a caller would use it today yields the root locale. The new getter instead returns en-GB, while `getLang()` still returns "en_GB" and that is still what is sent.

The header comment claims all four fields are plain nullable strings filled by the two kinds of setters. I extend it to mention the `Locale` path, and I add a short comment on the `lang` field saying the conversions leave the stored text and JSON key alone. `java.util.Locale` needs an import, placed alphabetically between `Serializable` and `Objects`.

A test should pin down several cases. `langFromLocale(Locale.UK)` stores "en-GB" and returns the same instance. Both `langFromLocale(null)` and `langFromLocale(Locale.ROOT)` leave `getLang()` null. `getLangAsLocale()` returns null for unset, empty and unparseable text, and parses both "en-GB" and "en_GB" to the same locale. Two requests built through `lang("en-GB")` and `langFromLocale(Locale.UK)` must compare equal and hash alike, which shows nothing beyond the string takes part.

@@ -1,7 +1,8 @@
 /*
  * Keeps orderId, specialServiceRequestId, lastName and lang as nullable strings in a mutable bean.
  * Callers fill it either by chaining the methods that return this or by the void setters, which
- * write the same fields. Gson maps each field to a JSON key of the same name through
+ * write the same fields; lang can also be filled from a java.util.Locale and read back as one.
+ * Gson maps each field to a JSON key of the same name through
  * @SerializedName. The four fields together decide equals, hashCode and the printed form, and none
  * is checked.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -34,6 +36,11 @@
   @SerializedName("lastName")
   private String lastName = null;
 
+  /**
+   * Sent by OrderApi as the lang query parameter when not null. Held as plain text;
+   * langFromLocale and getLangAsLocale convert to and from Locale without changing the stored
+   * text or the JSON key.
+   */
   @SerializedName("lang")
   private String lang = null;
 
@@ -93,6 +100,33 @@
     this.lang = lang;
   }
 
+  /**
+   * Sets lang from a Locale, written as its IETF BCP 47 language tag (Locale.UK gives "en-GB").
+   * A null locale, or one without a language such as Locale.ROOT, clears lang instead of storing
+   * the tag "und". Returns this so it chains like lang(...).
+   */
+  public RetrieveSpecialServiceRequestFromOrderRequest langFromLocale(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      this.lang = null;
+    } else {
+      this.lang = locale.toLanguageTag();
+    }
+    return this;
+  }
+
+  /**
+   * Reads lang back as a Locale. Underscore separators such as "en_GB" are accepted as well as
+   * "en-GB"; the stored text itself is left as it is. Returns null when lang is unset or does
+   * not start with a recognisable language.
+   */
+  public Locale getLangAsLocale() {
+    if (lang == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
